Answers only carry raw strings, so every screen has to know that a doctor's answer is marked by the exact text "DOCTOR_USER", and that an answer with no id has not been saved by the server yet. That knowledge is repeated at each reader, and building a doctor's reply before it is sent takes several separate setter calls. The answer object should be able to say for itself whether a doctor wrote it and whether it has an id yet, and offer one way to build an unsent doctor reply, with no change to existing getters, setters or logged text.

Today the class is a plain holder: ten private String fields, a getter and setter for each that pass values through untouched, and a toString that prints questionId, userId, userFullName and answerDesc. It knows nothing about what any of the strings mean. The header comment says so plainly: every field is null until set and setters store whatever they get.

The meaning lives in the callers. The chat adapter decides whether a row came from a doctor with "DOCTOR_USER".equals(answer.getUserType()), and does the same test on another object a few lines earlier. The chat activity builds an outgoing reply by calling setUserType("DOCTOR_USER") beside four other setters. The adapter also treats an answer whose answerId is empty as one that is still pending, through a StringUtils.isEmpty check. So two facts about an answer, who wrote it and whether the server has given it an id, are encoded as string conventions that each reader has to repeat exactly, and a typo in one copy of the literal would silently make a doctor's answer look like a patient's.

What I want is for the answer object to carry those two facts itself and to offer one way to build the unsent doctor reply. The cause of the repetition is simply that the value object exposes only raw strings; the fix belongs here because the class already documents the meaning of its fields in comments, and these are meanings of its own fields, not of anything else.

The pieces are small. A public static final String USER_TYPE_DOCTOR holding "DOCTOR_USER", so the literal exists once next to the field it describes. An isFromDoctor() that returns USER_TYPE_DOCTOR.equals(userType), written with the constant on the left so a null userType gives false rather than throwing. A hasAnswerId() that returns true only when answerId is non-null and has at least one character. And a static newDoctorAnswer(questionId, userFullName, headLogo, answerDesc) that creates the object through the ordinary setters and sets the doctor user type.

I considered a boolean field or a setFromDoctor(boolean) setter instead of the derived check, but that would add a second source of truth beside userType and would need to know what text a non-doctor type carries, which nothing in this class says. Deriving from userType keeps the stored data exactly as it is. I also leave isBestAnswer alone: its field comment says readers compare its text, but nothing here tells me which text means yes, so a boolean helper for it would rest on a guess.

For hasAnswerId I deliberately match the adapter's existing test rather than being stricter. StringUtils.isEmpty treats only null and the empty string as empty, so I check null and length() zero and do not trim. An answerId of "42" gives true; null gives false; "" gives false; a single space gives true, exactly as the current adapter check would treat it as non-empty. If I trimmed, the new helper and the existing caller could disagree on the same object.

For isFromDoctor, a userType of "DOCTOR_USER" gives true, null gives false, and "doctor_user" gives false, since equals is case-sensitive just like the comparisons callers make today. So replacing a caller's literal comparison with the helper later would not change any result.

The factory sets questionId, userFullName, headLogo and answerDesc from its arguments and userType from the constant, and leaves answerId, answerTime, answerType, userId and isBestAnswer null, which is exactly what the activity's sequence of setters produces today. Passing nulls is allowed, consistent with the header comment that setters store null. Going through the setters rather than assigning fields keeps one path for every write. Because answerId stays null, a freshly built reply reports hasAnswerId() false and isFromDoctor() true, which I state in its javadoc.

Nothing existing changes: all getters and setters keep their names and behaviour, and toString keeps its exact text, so log output is identical. The header comment, though, would become incomplete once the class holds a constant and derived checks, so I extend it to mention them, and I add short field comments on answerId and userType saying that an empty id means not yet assigned and which value marks a doctor. Those comments describe the conventions the new methods rely on.

One thing to keep in mind is serialization. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape, and new public members change it. Copies passed between screens are written and read by the same build, so they are unaffected. The local database iterates answer objects and probably stores their fields in columns rather than as serialized blobs; that still has to be checked before release, and if it does store serialized objects the id would need pinning. I do not add a serialVersionUID here, because any value I chose would have to match what older builds computed.

A test should pin the edge cases above: isFromDoctor for "DOCTOR_USER", null and a different-case value; hasAnswerId for null, "", " " and a real id; and that newDoctorAnswer copies its four arguments, sets getUserType() to "DOCTOR_USER", leaves getAnswerId() and getAnswerTime() null, and prints the same toString as an object built with the setters by hand. The existing chat test already constructs AnswerVO directly, so those cases fit beside it. Migrating the adapter and activity to the helpers is a separate step; for now they keep compiling and behaving as before.

@@ -2,13 +2,27 @@
  * Carries one answer as ten string fields with pass-through accessors, implements Serializable,
  * and has a toString for logging. Every field is null until set, and the setters store whatever
  * they are given, null included.
+ *
+ * It also names the user type that marks a doctor's answer, offers read-only checks for who wrote
+ * an answer and whether it has an id yet, and builds a doctor's answer that has not been sent.
+ * These checks only read the stored strings; they never change them.
  */
 package com.cytetra.model;
 
 import java.io.Serializable;
 
 public class AnswerVO implements Serializable {
+    /**
+     * The userType text that marks an answer written by a doctor. Comparisons are exact and
+     * case-sensitive.
+     */
+    public static final String USER_TYPE_DOCTOR = "DOCTOR_USER";
+    
     private String answerDesc;
+    /**
+     * Null or empty while the answer has no id assigned yet, for example a reply that has been
+     * built on this device but not saved.
+     */
     private String answerId;
     private String answerTime;
     private String answerType;
@@ -24,6 +38,9 @@
      */
     private String userFullName;
     private String userId;
+    /**
+     * USER_TYPE_DOCTOR for an answer written by a doctor. Other values are stored as given.
+     */
     private String userType;
     
     public String getAnswerDesc() {
@@ -32,6 +49,16 @@
     
     public String getAnswerId() {
         return answerId;
+    }
+    
+    /**
+     * Tells whether this answer has an id. Only null and the empty string count as no id; the
+     * value is not trimmed.
+     *
+     * @return true if answerId is non-null and not empty
+     */
+    public boolean hasAnswerId() {
+        return answerId != null && answerId.length() > 0;
     }
     
     public String getAnswerTime() {
@@ -64,6 +91,15 @@
     
     public String getUserType() {
         return userType;
+    }
+    
+    /**
+     * Tells whether this answer was written by a doctor.
+     *
+     * @return true if userType equals USER_TYPE_DOCTOR exactly; false for null or any other text
+     */
+    public boolean isFromDoctor() {
+        return USER_TYPE_DOCTOR.equals(userType);
     }
     
     public void setAnswerDesc(String answerDesc) {
@@ -106,6 +142,27 @@
         this.userType = userType;
     }
     
+    /**
+     * Builds an answer a doctor has written but that has not been sent yet. Only the given fields
+     * and the doctor user type are set; answerId, answerTime, answerType, userId and isBestAnswer
+     * stay null until they are set. Null arguments are stored as null.
+     *
+     * @param questionId the question being answered
+     * @param userFullName the name shown with the answer
+     * @param headLogo the picture shown with the answer
+     * @param answerDesc the text of the answer
+     * @return a new answer whose hasAnswerId() is false and isFromDoctor() is true
+     */
+    public static AnswerVO newDoctorAnswer(String questionId, String userFullName, String headLogo, String answerDesc) {
+        AnswerVO answer = new AnswerVO();
+        answer.setQuestionId(questionId);
+        answer.setUserFullName(userFullName);
+        answer.setHeadLogo(headLogo);
+        answer.setAnswerDesc(answerDesc);
+        answer.setUserType(USER_TYPE_DOCTOR);
+        return answer;
+    }
+    
     @Override
     public String toString() {
         return "AnswerVO [questionId=" + questionId + ", userId=" + userId + ", userFullName=" + userFullName + ", answerDesc=" + answerDesc + "]";
